Muting and unmuting players gets stuck in several everyday situations. Unmute only works while the target is online, so someone who logs off while muted cannot be unmuted. It also only checks the in-memory list, so a mute that exists only in the saved mute file reports an error and stays on disk. Muting the same player twice lists them twice. Unmute should lift a mute wherever it is recorded, for online and offline names, ignoring letter case. Repeated mutes should not create duplicate entries. Existing messages should stay the same.

The `mute` and `unmute` subcommands keep two records of who is muted: the static `mute` list in memory and the ML file, reached through `ChatControl.getML()` and written with `ChatControl.saveML()`. Mute writes to both. Unmute removes from both, but only after two gates: the target must be an online player found by `Bukkit.getPlayer(args[1])`, and `mute.contains(target.getName())` must be true. A comment already admits that a name present only in the file counts as not muted.

That comment describes a real failure. The file exists so that mutes are persisted, and the in-memory list is a plain static `ArrayList`. Whenever the two disagree, for example after a restart if the startup code does not fill the list from the file (that still has to be checked), unmute answers with `ChatControl.Unmute.Error` and leaves the file entry alone. A moderator then has no command that removes it.

The online requirement is the second gap. Mutes are stored by name, not by a live player object, so there is no reason an unmute should need the player to be connected. Today, `/chatcontrol unmute Steve` while Steve is offline sends `ChatControl.Unmute.Unknown` and returns false, even if "Steve" is in both the list and the file.

The third gap is in `mute`. It calls `mute.add(target.getName())` without checking, and a comment says so. Muting Steve twice leaves `["Steve", "Steve"]`. Unmute copes because it uses `removeAll`, but the list grows for no reason and every reader of `getMute()` sees the duplicates.

Before choosing an approach I want to keep what already works. The lang keys `Unknown`, `Error`, `Unmuted_Player` and `Mute_Player` keep their texts, and I add no new key, because servers have lang files that rely on the existing ones. The permission and argument-count checks stay first, in the same order. The return values for each outcome also stay: true on a successful unmute, false otherwise.

For unmute I resolve a name first. If the player is online, I use `target.getName()` as before. If not, I use the typed `args[1]`. I then remove every matching entry from both the list and the file. Matching ignores letter case, because a moderator typing "steve" for an offline player cannot know how the name was capitalised when it was stored. If anything was removed, the file is saved and `Unmuted_Player` is sent. If nothing matched and the player is offline, the old `Unknown` reply is sent. If nothing matched and the player is online, the old `Error` reply is sent. For players who are not muted, the replies are therefore the same as today.

One detail matters here. The messages use `replaceAll("PLAYER", ...)`, so the replacement string is read as a regex replacement. Passing the raw typed argument would break on a `$` or a backslash. For an online player I keep `target.getName()`. For an offline one I use the name as it was stored, which the removal returns. Stored names came from `getName()`, so they are safe there.

For the file side I walk the top-level keys with `ChatControl.getML().getKeys(false)`. This probably works because `getML()` is a Bukkit configuration section, which its existing use with `set` and a separate save strongly suggests. I copy the keys into an `ArrayList` before changing anything, so that setting a key to null never alters a set I am iterating. As the old comment noted, setting a key to null removes it, and the save writes that removal to disk. For the list I switch from `removeAll(Collections.singleton(...))` to an explicit `Iterator` with `equalsIgnoreCase`. That makes `Collections` unused, so I swap the import for `java.util.Iterator`.

I also considered a narrower fix that consults the file only when the list misses, with an exact `contains` on the key. That would still leave a case-variant entry behind, and offline players would still be blocked by the early `Unknown` return. Another option is to fill the list from the file at the point of unmute. But that means reading every key on each command, and it also changes what `getMute()` reports outside this command. Removing matches from both records in one place is the smallest change that makes unmute reliable.

For mute, I look for an existing list entry ignoring case and only add when there is none. The confirmation is still sent first, and the file entry is still written with `set(target.getName(), true)` and saved, so repeating a mute is harmless and replies the same way. I update the comment that said there is no duplicate check. The field comment on `mute`, saying unmute removes the name from both records, stays true.

Some examples of the new behaviour. First, suppose the list is empty, the file holds `Steve: true`, and Steve is online. `/chatcontrol unmute Steve` used to send `Error` and keep the file entry. Now the key "Steve" matches, is removed and saved, `Unmuted_Player` is sent with "Steve" in place of PLAYER, and the command returns true. Second, suppose the list is `["Steve"]`, the file matches, Steve is offline, and the moderator types `/chatcontrol unmute steve`. That used to send `Unknown` and return false. Now both entries are removed, the file is saved, and the reply names "Steve" as stored. Third, muting Steve twice now leaves `["Steve"]` instead of two entries.

Some edge cases. An offline name that is in neither record still gets `Unknown` and false, exactly as before. An online player who is not muted still gets `Error` and reaches the final `return false`. If both the list and the file contain case variants such as "Steve" and "steve", all of them go. The save happens only when something was actually removed, which avoids rewriting the file on a failed unmute. The chat listener probably checks membership in `getMute()` by exact name; I leave that untouched. Since the list now stays free of duplicates, it sees the same membership as before.

A test should pin down several things. First, that unmute clears a file-only entry and returns true. Second, that unmute of an offline muted name succeeds, uses the stored spelling in the message, and returns true. Third, that unmute of an unknown offline name still sends `Unknown` and returns false. Fourth, that an online, unmuted target still gets `Error`. Fifth, that two mutes leave one list entry. Finally, that after an unmute, no key matching the name ignoring case remains in the ML section.

@@ -9,7 +9,7 @@
 package me.drarovio.chatcontrol.commands;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drarovio.chatcontrol.ChatControl;
@@ -131,9 +131,11 @@
       }
       // The confirmation is sent before the list and file are updated.
       sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.Mute.Mute_Player")).replaceAll("PLAYER", target.getName()));
-      // There is no duplicate check. A player muted twice is listed twice, and unmute removes every
-      // entry.
-      mute.add(target.getName());
+      // A player already on the list, in any letter case, is not listed a second time; the file
+      // entry is simply written again.
+      if (findMuted(target.getName()) == null) {
+        mute.add(target.getName());
+      }
       ChatControl.getML().set(target.getName(), true);
       ChatControl.saveML();
       return true;
@@ -146,21 +148,22 @@
         sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.Unmute.Usage")));
         return false;
       }
+      // An online player is resolved to the full name; otherwise the typed name is used, so a
+      // player who has left can still be unmuted.
       Player target = Bukkit.getPlayer(args[1]);
-      if (target == null) {
+      String name = target != null ? target.getName() : args[1];
+      // Both the in-memory list and the ML file are consulted, ignoring letter case, so a mute
+      // recorded only in the file can still be lifted.
+      String removed = removeMuted(name);
+      if (removed != null) {
+        ChatControl.saveML();
+        // The stored name is used for an offline player, never the raw typed argument.
+        String shown = target != null ? target.getName() : removed;
+        sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.Unmute.Unmuted_Player")).replaceAll("PLAYER", shown));
+        return true;
+      } else if (target == null) {
         sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.Unmute.Unknown")));
         return false;
-      }
-      // Only the in-memory list is consulted; a name present solely in the file counts as not
-      // muted here.
-      if (mute.contains(target.getName())) {
-        mute.removeAll(Collections.singleton(target.getName()));
-        // Setting a key to null removes it from the section, and the save then writes that removal
-        // to disk.
-        ChatControl.getML().set(target.getName(), null);
-        ChatControl.saveML();
-        sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.Unmute.Unmuted_Player")).replaceAll("PLAYER", target.getName()));
-        return true;
       } else {
         // This path has no return of its own, so control reaches the final return false.
         sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.Unmute.Error")));
@@ -233,4 +236,44 @@
   public static List<String> getMute() {
     return mute;
   }
+
+  /**
+   * Returns the entry in the mute list that matches the name regardless of letter case, or null.
+   */
+  private static String findMuted(String name) {
+    for (String entry : mute) {
+      if (entry.equalsIgnoreCase(name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every entry matching the name regardless of letter case from the mute list and from
+   * the ML file, without saving. Returns a removed name as it was stored, or null when nothing
+   * matched.
+   */
+  private static String removeMuted(String name) {
+    String removed = null;
+    Iterator<String> it = mute.iterator();
+    while (it.hasNext()) {
+      String entry = it.next();
+      if (entry.equalsIgnoreCase(name)) {
+        removed = entry;
+        it.remove();
+      }
+    }
+    // The keys are copied first so that removing them never changes the set being walked.
+    List<String> keys = new ArrayList<String>(ChatControl.getML().getKeys(false));
+    for (String key : keys) {
+      if (key.equalsIgnoreCase(name)) {
+        removed = key;
+        // Setting a key to null removes it from the section; the caller's save writes that removal
+        // to disk.
+        ChatControl.getML().set(key, null);
+      }
+    }
+    return removed;
+  }
 }
